On the P2000 screen, the chosen skin is lost whenever the activity is recreated, for example on rotation. The picture and name jump back to Standard, Market opens the plain P2000 search, and the arrows start again from the beginning. Whatever skin was on screen should survive recreation, and its Market link with it.

The browsing logic is also fragile. Two counters must move in lockstep, and a -1 start value needs its own wrap case. Skin stepping should keep its current order and wrapping, but rest on one position that the screen can save and restore.

Today the screen tracks its position with two private ints, URLnumber and skinNumber, plus a separate webAdress string. All three start in a special state. Both counters are -1, and webAdress is a literal that happens to equal the last URL entry. The picture and name are set by hand to the p2000s drawable and the text "Standard". So the opening state exists as a fourth, hand-written copy of the last array slot rather than as a read of that slot.

None of this is written to the instance state bundle. When Android recreates the activity, onCreate runs again with the counters back at -1. This happens on a rotation, and probably on other configuration changes too, unless the manifest opts out, which I would still check. Take a user who has stepped to Pulse, index 7 in all three arrays, and rotates. The screen shows Standard again, Market searches for the bare gun, and the next press lands on index 0, Grassland Leaves, instead of index 8, Ivory. Stepping through eighteen skins to find one again is exactly what this screen is for, so losing the place is a real gap.

Saving the two counters as they are would be awkward. The -1 start value is not a real index: the next button turns it into 0, and the previous button has to catch -2 and map it to length-2. If I stored -1 and restored it, the special cases would still have to hold. If I stored 17 instead, the -2 branch would never fire, but that only works by accident. The state I need to persist is simply "which slot is on screen", and the counters do not hold that directly.

So I collapse the two counters into one field, currentSkin, which always holds a valid index between 0 and images.length-1. A fresh screen starts at images.length-1, the Standard slot. Next becomes (index + 1) % images.length, and previous becomes (index - 1 + images.length) % images.length. I put these in two small private helpers, so the wrap rule lives in one place and can be read at a glance.

Before relying on that, I check that the modular form gives exactly today's sequence. With 18 entries the fresh screen is on 17. Today, next from -1 gives 0, and the new rule gives (17+1)%18 = 0. Today, previous from -1 gives -2, which the first branch maps to 16. The new rule gives (17-1+18)%18 = 16, Imperial. From 0, today's previous gives -1, which the else branch maps to 17; the new rule gives (0-1+18)%18 = 17. From 17, today's next gives 18, which the overrun check resets to 0; the new rule gives 0. From 16, next gives 17 in both. The order and the wrap points stay the same, and only the representation changes.

The second piece is a single showSkin(int) method. It sets currentSkin and webAdress from URL[index], the ImageView from images[index], and the name TextView from skinName[index]. Both arrow listeners and onCreate go through it. Picture, name and market address then come from one slot by construction, instead of from two counters that only agree while the arrays keep equal length. The opening state also stops being hand-written. showSkin(17) sets p2000s, "Standard" and the plain P2000 search, the same values the literals set today, so a fresh screen looks identical. The final image and skinNametxt locals in onCreate then have no users, since the listeners already look the image up themselves, so they go.

The third piece is persistence. onSaveInstanceState puts currentSkin into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read that key, defaulting to the Standard slot. I only accept the value if it lies between 0 and images.length-1. A bundle restored after the skin list has changed could otherwise index past the arrays, and falling back to Standard there is the least surprising outcome. showSkin is then called with the chosen start index, placed after the Spraypattern.gunType line so that static assignment still happens on every create as before.

I considered storing webAdress or the skin name in the bundle instead of the index. That would save the Market link but not where the arrows continue from, and it would reintroduce two pieces of state that can disagree. The index alone is enough, because everything else is derived from it.

The animation calls keep their place relative to the skin change. On next, the old code incremented the counters, then slid the image, then set the new resource. The counters play no part in imageMoveLeft, so sliding first and then calling showSkin gives the same visible result. On previous, the slide already came before the decrement, and that order stays. Each listener still looks up the ImageView and passes it to the slide helper, so the existing javadoc on imageMoveLeft about callers passing the same view remains true.

Several comments have to change because they describe the counters. The javadoc on images says Standard must stay last because the wrap logic treats the last slot as the starting skin. That still holds, but I reword it to say a fresh screen starts on the last slot and the arrows wrap around it. The comment on the market listener says the page matches the skin the arrows last selected. That becomes "the skin on screen", because after recreation the skin may come from the bundle rather than from an arrow press. The comments inside the listeners that explain the -1 and -2 cases and the lockstep counters go away with the logic they describe.

Callers are unaffected. The main menu only starts this activity by class and passes no extras, and none of the removed fields were visible outside. The menu test refers to the class by name and label, which stay as they are. The public imageMoveLeft and imageMoveRight methods keep their signatures, and the recoil and compensation buttons are untouched.

There is one edge case in the array lengths. The wrap now uses images.length only. URL and skinName are indexed with the same value, so all three must still have equal length, as the existing javadoc already requires. With today's 18, 18 and 18 entries nothing can overrun. I leave the skinName javadoc as it stands, since it is still accurate.

A test should pin down the sequence. On a fresh screen the name reads "Standard", one next gives "Grassland Leaves", and one previous from fresh gives "Imperial". Previous from "Grassland Leaves" returns to "Standard", and Market on a fresh screen fires a view intent for the plain P2000 search. For persistence, step to "Pulse", recreate the activity, and check that the name is still "Pulse", that Market targets the Pulse search, and that one more next gives "Ivory". A bundle with an out-of-range index, such as 40, should bring up "Standard".

@@ -18,13 +18,21 @@
  */
 public class P2000 extends Activity {
 
-	private int URLnumber;
-	private int skinNumber;
+	/**
+	 * Bundle key for the index of the skin on screen, so the choice survives a rotation.
+	 */
+	private static final String STATE_SKIN = "p2000.skinIndex";
+	/**
+	 * Index into images, URL and skinName of the skin on screen. It is always between 0 and
+	 * images.length-1; the last slot is Standard.
+	 */
+	private int currentSkin;
 	private String webAdress;
 	/**
 	 * images, URL and skinName are read with the same index, so all three must keep the same
-	 * length and the same order. Standard must stay last, because the wrap logic treats the last
-	 * slot as the skin shown at start.
+	 * length and the same order. Standard must stay last, because a fresh screen starts on the
+	 * last slot and the arrows wrap around it: next from Standard goes to the first skin and
+	 * previous from the first skin goes back to Standard.
 	 */
 	Integer[] images = {                                                //array of all images used as skins
 			R.drawable.p2000grasslandleaves,
@@ -101,23 +109,25 @@
 		// null and the setText call after it throws.
 		setContentView(R.layout.ak47);                              //Skin layout same as AK-47
 
-		// -1 stands for the Standard skin shown at start, which is really the last slot. With 18
-		// entries, next goes from -1 to 0 (Grassland Leaves) and previous goes from -1 to 16
-		// (Imperial).
-		URLnumber = -1;                                             //skinNumber and URLNumber will be used for geting correct URL and image number and starts from -1
-		skinNumber = -1;                                            //So on the first next press both numbers will be zero and first ones in the arrays will be used
-		// This equals the last URL entry, so Market pressed before any arrow searches for the
-		// plain gun.
-		webAdress = "http://steamcommunity.com/market/search?q=P2000"; //adress used for market
+		// A fresh screen starts on Standard, the last slot. After a rotation or any other
+		// recreation the skin that was on screen is brought back, as long as the saved index
+		// still points inside the arrays. With 18 entries, next from Standard goes to 0
+		// (Grassland Leaves) and previous goes to 16 (Imperial).
+		int startSkin = images.length - 1;                          //index of the Standard skin shown at start
+		if (savedInstanceState != null) {
+			int savedSkin = savedInstanceState.getInt(STATE_SKIN, startSkin);   //skin index saved by onSaveInstanceState
+			if (savedSkin >= 0 && savedSkin < images.length) {
+				startSkin = savedSkin;
+			}
+		}
 
 		// This is a static field, so it is rewritten on every create and holds whatever the last
 		// opened gun screen set.
 		Spraypattern.gunType = 2;                                   //Gun type for use in Spray Pattern
 
-		final ImageView image = (ImageView) findViewById(R.id.imageView);           //image is ImageView for Gun Skin
-		image.setImageResource(R.drawable.p2000s);                            //First that is shown is the standard P2000 skin so image is this
-		final TextView skinNametxt = (TextView) findViewById(R.id.skinName);        //TextView for Skin name
-		skinNametxt.setText("Standard");                                            //Naming the skin as standard
+		// Picture, name and market address all come from the same slot, so Market pressed
+		// before any arrow searches for whatever skin is on screen (the plain gun for Standard).
+		showSkin(startSkin);
 		TextView gunName = (TextView) findViewById(R.id.gunName);                   //TextView for Gun name
 		gunName.setText("P2000");                                                   //Naming the gun as p2000 since we can use this layout for other guns
 
@@ -186,8 +196,8 @@
 		Button previousSkin = (Button) findViewById(R.id.previousSkin);             //Button to load previous skin, Image, skinname and market url are all changed
 		Button market = (Button) findViewById(R.id.market);                         //Button for going to Steam Market
 
-		// webAdress is read at click time, so the page opened always matches the skin the arrows
-		// last selected.
+		// webAdress is read at click time, so the page opened always matches the skin on screen,
+		// whether the arrows picked it or it was brought back after a recreation.
 		market.setOnClickListener(new View.OnClickListener() {                      //When Market button is clicked the market page for the current skin is opened
 
 			@Override
@@ -203,54 +213,22 @@
 			public void onClick(View v) {
 
 				ImageView image = (ImageView) findViewById(R.id.imageView);
-				// Both counters always move together. The wrap tests need both past the end, or
-				// both below zero, so they only hold while the arrays keep equal length.
-				skinNumber++;
-				URLnumber++;
-				// The view passed in is the same one that gets the new resource below, so the
-				// slide plays with the newly chosen skin.
+				// The view passed in is the same one that gets the new resource in showSkin, so
+				// the slide plays with the newly chosen skin.
 				imageMoveLeft(image);                                               //Moving the image to the left and loading new stuff coming from the right
-
-				// With 18 entries, stepping on from 17 (Standard) takes the counters to 18, and
-				// they go back to 0.
-				if (URLnumber > URL.length-1 && skinNumber > images.length-1){          //if reached the end of stuff in arrays then we go back to the first skin. 
-					URLnumber=0;
-					skinNumber=0;
-				}
-
-				// Here the index is always between 0 and length-1, since the check above catches
-				// the only step that can overrun.
-				webAdress = URL[URLnumber];
-				image.setImageResource(images[skinNumber]);
-				skinNametxt.setText(skinName[skinNumber]);
-			}
-		});                                                 
+				showSkin(nextIndex(currentSkin));                                   //Stepping on from Standard, the last slot, wraps to the first skin
+			}
+		});
 
 		previousSkin.setOnClickListener(new View.OnClickListener() {                        //loads up previous skin, image, name and market url
 
 			public void onClick(View v) {
 
 				ImageView image = (ImageView) findViewById(R.id.imageView);
-				// The slide reads no counter, so starting it before the decrement gives the same
-				// result as the next button's order.
+				// The slide reads no index, so it starts before the new skin is chosen, the same
+				// order as the next button.
 				imageMoveRight(image);                                                      //Moving the image to the right and loading new stuff coming from the left
-				skinNumber--;
-				URLnumber--;
-
-				// -2 can only come from the start value -1. With 18 entries it becomes 16
-				// (Imperial), not 17, because Standard is already on screen.
-				if (URLnumber == -2 && skinNumber == -2){                               //going back from the starting standard skin (index -1) shows the skin before the standard one
-					URLnumber = URL.length-2;
-					skinNumber = images.length-2;
-				}
-				else if (URLnumber < 0 && skinNumber < 0){                              //if it goes below index 0 next index will be the last one in the array
-					URLnumber = URL.length-1;
-					skinNumber = images.length-1;
-				}
-
-				image.setImageResource(images[skinNumber]);
-				webAdress = URL[URLnumber];                                                 //New webadress is set with current URL number that shows the current skin
-				skinNametxt.setText(skinName[skinNumber]);                                  //new name is set with current skinNumber
+				showSkin(previousIndex(currentSkin));                                       //Stepping back from the first skin wraps to Standard, the last slot
 			}
 		});
 
@@ -287,6 +265,44 @@
 
 	}
 	/**
+	 * Keeps the index of the skin on screen, so a recreated screen shows the same skin and its
+	 * Market button still opens the matching search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN, currentSkin);                               //skin index read back in onCreate
+	}
+
+	/**
+	 * Shows the skin in slot index: picture, name and market address all come from the same
+	 * slot, so they can never point at different skins. index must be between 0 and
+	 * images.length-1.
+	 */
+	private void showSkin(int index) {
+		currentSkin = index;
+		webAdress = URL[index];                                             //New webadress for the Market button
+		ImageView image = (ImageView) findViewById(R.id.imageView);         //ImageView for Gun Skin
+		image.setImageResource(images[index]);
+		TextView skinNametxt = (TextView) findViewById(R.id.skinName);      //TextView for Skin name
+		skinNametxt.setText(skinName[index]);
+	}
+
+	/**
+	 * Slot after index, going from the last slot (Standard) back to the first skin.
+	 */
+	private int nextIndex(int index) {
+		return (index + 1) % images.length;
+	}
+
+	/**
+	 * Slot before index, going from the first skin to the last slot (Standard).
+	 */
+	private int previousIndex(int index) {
+		return (index - 1 + images.length) % images.length;
+	}
+
+	/**
 	 * Slides the skin picture with translate_animation01. thumbnailView must be an ImageView or
 	 * the cast throws ClassCastException. Callers pass the same imageView found again here, so the
 	 * drawable is set onto itself.
